The family/member drop-down does not keep the current choice in view. When it opens with a family and member already chosen, both lists start at the top, so a choice further down is off screen. If the user looks at another family and then comes back, the member they had confirmed is no longer marked, because every family tap clears the member mark. The picker should always show the confirmed family and member. Returning to the confirmed family should mark that member again, and marked rows should be scrolled into view.

The window takes a list of families plus a preselected family index and member index. It marks both through notifyDataWhenItemClick on the two adapters and then waits for taps. When the user taps a family, the click handler marks that family, loads its member list into memberIDsBeans, sets mainAdapterPosition to the tapped index and hard-codes subAdapterPosition to -1 before calling initSubAdapter. When the user taps a member, the window reports the pair and the member's U_NAME, then dismisses itself.

Two things work against a user who opens the picker to check or change an existing choice. First, nothing ever scrolls either RecyclerView. Both lists show their first rows even when the marked row is further down. Second, the -1 in the family handler does not care which family was tapped. Tapping the family that already holds the confirmed member clears that member's mark, just like tapping any other family. The only record of the confirmed member was subAdapterPosition, and the first family tap overwrites it.

Here is a concrete case. The window is built with mainAdapterPosition 0 and subAdapterPosition 3. The user taps family 2, and the state becomes (2, -1). Then they tap family 0 again to return, and the state becomes (0, -1). Row 3 is no longer marked, so the picker no longer shows what is currently chosen. With the change, the first tap still gives (2, -1). The second tap gives (0, 3), and member 3 is marked and scrolled into view again.

The root cause is that the window keeps only one pair of positions, and that pair means "what is being browsed right now". I want a second pair that means "what is confirmed": confirmedMainPosition and confirmedSubPosition. The constructor sets them from the preselected positions. A member tap also updates them, because that tap is the moment a choice becomes confirmed. That keeps them correct if a caller shows the same instance again after it closes. The family handler then sets subAdapterPosition to confirmedSubPosition when the tapped index equals confirmedMainPosition, and to -1 otherwise. This is the only change to how browsing behaves.

I considered skipping the -1 and keeping whatever subAdapterPosition held before the tap. That would be wrong. After moving to family 2 it would carry member 3 of family 0 into a different member list, marking an unrelated person or pointing past the end of a shorter list. A mark is only meaningful together with the family it belongs to, so the confirmed family index has to be stored next to the member index.

For scrolling, I add a small helper, scrollToMarked, that takes a RecyclerView, a position and the item count. It calls scrollToPosition only when the position lies inside 0..count-1. Both lists need the same check: -1 is a normal "nothing marked" value for the member list, and a caller could pass a preselected member index that does not fit that family's list. Keeping the bound check in one place avoids repeating it. initAdapter calls the helper after mRecyclerView.setAdapter with mainAdapterPosition and datas.size(). initSubAdapter calls it after mSubRecyclerView.setAdapter with the position it was given and the size of memberIDsBeans. I treat a null memberIDsBeans as size 0 so the helper never dereferences it.

Calling scrollToPosition right after setAdapter is fine even before the window has been laid out. LinearLayoutManager keeps the requested position as pending and applies it on the next layout pass. initSubAdapter installs a fresh LinearLayoutManager on every call, so after a family tap the member list starts at the top again. The scroll call then moves it to the restored member when there is one. When the member position is -1, the helper does nothing and the list stays at the top, which is what happens today.

Another example is the opening case. Say the window is built with (1, 12) and family 1 has twenty members, but only a handful of rows fit in the lower list. Today the lower list opens at row 0 and the marked row 12 is off screen. With the change, scrollToMarked sees that 12 is inside 0..19 and scrolls the member list to it. Family 1 gets the same treatment in the upper list. If the preselected member were 25 for that twenty-member family, the helper would skip the scroll. Marking would still go through notifyDataWhenItemClick exactly as before, because I leave that call alone.

Edge cases. If the window is built with subAdapterPosition -1, confirmedSubPosition is -1, so returning to the confirmed family gives -1, which matches today. When datas is empty or its first element is not a FamilyMembers, initAdapter returns before any adapter is set. The new scroll calls sit after the setAdapter calls, so they are never reached in that case. The member callback still reports mainAdapterPosition and subAdapterPosition, as before. I update the confirmed pair right after subAdapterPosition is set and before the listener is called, so the order of callback and dismiss does not change.

Callers notice no change in the listener signature or the constructor. The only differences they can see are the restored member mark after returning to the confirmed family and the scroll position of both lists. A tap on a restored member reports the same values a first-time tap on that member would have reported, because the reported name is still read from memberIDsBeans at the tapped index.

Several comments become false and need mending. The class header says a family tap resets the member selection to -1. The doc on subAdapterPosition says it is -1 after a family tap. The comment in the family handler says initSubAdapter always gets -1, and its worked example ends there. The note in initSubAdapter says -1 is passed after a family change. Each of these now has to say "unless the family is the confirmed one". I extend the handler's example to include the return to family 0 restoring member 3. The header also gains a sentence about scrolling to the marked rows.

A test should build the window with (0, 3) over three families and simulate the family tap for index 2, checking that subAdapterPosition is -1. It should then simulate the tap for index 0 and check that subAdapterPosition is 3 and that the member adapter received notifyDataWhenItemClick(3). A second case should tap a member in family 2, say row 1, and check that the listener gets (2, 1) with that member's U_NAME. A third case should pass a preselected member index beyond the member list and check that no scroll is requested and nothing throws. For scrolling, checking findFirstVisibleItemPosition after a layout pass, or spying on scrollToPosition, shows that the member at row 12 is brought into view in the opening example.

@@ -2,10 +2,11 @@
  * Shows a two-level drop-down picker: the upper RecyclerView lists families and the lower one
  * lists the members of the selected family. Construction takes the list plus the preselected
  * family and member positions, marks both through each adapter's notifyDataWhenItemClick, and dims
- * the activity until dismissal. Tapping a family highlights it, resets the member selection to -1
- * and rebuilds the member adapter from that family. Tapping a member records both positions,
- * reports them with the member's U_NAME and closes the window. Adapters are built only when the
- * first element is a FamilyMembers.
+ * the activity until dismissal. Both lists scroll so the marked rows are on screen. Tapping a
+ * family highlights it, resets the member selection to -1 (or, when it is the confirmed family,
+ * marks the confirmed member again) and rebuilds the member adapter from that family. Tapping a
+ * member records both positions as the confirmed choice, reports them with the member's U_NAME and
+ * closes the window. Adapters are built only when the first element is a FamilyMembers.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -49,10 +50,17 @@
      */
     private int mainAdapterPosition;
     /**
-     * Index into the selected family's member list, or -1 after a family tap when no member is
-     * chosen yet.
+     * Index into the selected family's member list, or -1 after tapping a family other than the
+     * confirmed one, when no member is chosen yet.
      */
     private int subAdapterPosition;
+
+    /**
+     * Family and member confirmed when the window was built or on the last member tap; browsing
+     * back to this family marks that member again instead of clearing the mark.
+     */
+    private int confirmedMainPosition;
+    private int confirmedSubPosition;
 
     /**
      * Members of the selected family; the member adapter displays this list and the callback reads
@@ -78,6 +86,9 @@
         initView();
         this.mainAdapterPosition = mainAdapterPosition;
         this.subAdapterPosition = subAdapterPosition;
+        // The preselected pair is the confirmed choice until a member is tapped.
+        this.confirmedMainPosition = mainAdapterPosition;
+        this.confirmedSubPosition = subAdapterPosition;
         // mainAdapterPosition must be a valid index into datas when datas is non-empty, since the
         // member list is read from that element.
         initAdapter(this.mainAdapterPosition);
@@ -150,13 +161,15 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Order matters: the member list and positions are updated before
-                    // initSubAdapter, which builds the new adapter from memberIDsBeans and gets -1
-                    // so no member starts marked. E.g. tapping family 2 while family 0, member 3
-                    // is chosen gives mainAdapterPosition 2 and subAdapterPosition -1.
+                    // initSubAdapter, which builds the new adapter from memberIDsBeans. It gets
+                    // the confirmed member when the confirmed family is tapped, and -1 otherwise so
+                    // no member starts marked. E.g. tapping family 2 while family 0, member 3 is
+                    // confirmed gives mainAdapterPosition 2 and subAdapterPosition -1; tapping
+                    // family 0 again gives back 0 and 3.
                     mainAdapter.notifyDataWhenItemClick(position);
                     memberIDsBeans = (( FamilyMembers )datas.get(position)).getMemberIDs();
                     mainAdapterPosition = position;
-                    subAdapterPosition = -1;
+                    subAdapterPosition = position == confirmedMainPosition ? confirmedSubPosition : -1;
                     initSubAdapter( subAdapterPosition );
                 }
 
@@ -166,6 +179,8 @@
                 }
             });
             mRecyclerView.setAdapter(mainAdapter);
+            // Brings the preselected family into view.
+            scrollToMarked( mRecyclerView , mainAdapterPosition , datas.size() );
         }
 
     }
@@ -182,7 +197,8 @@
                 subAdapter = new FamilySubAdapter ( mContext , memberIDsBeans );
             }
             if ( subAdapter == null ) return;
-            // Marks the given member as chosen; -1 is passed after a family change.
+            // Marks the given member as chosen; -1 is passed after changing to a family other
+            // than the confirmed one.
             subAdapter.notifyDataWhenItemClick( position );
             subAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -191,6 +207,9 @@
                     // memberIDsBeans, the same list the adapter shows.
                     subAdapter.notifyDataWhenItemClick(position);
                     subAdapterPosition = position;
+                    // The tapped pair becomes the confirmed choice.
+                    confirmedMainPosition = mainAdapterPosition;
+                    confirmedSubPosition = subAdapterPosition;
                     if ( onItemClickListener != null ) {
                         onItemClickListener.onItemSubClick( mainAdapterPosition , subAdapterPosition , (memberIDsBeans.get(position)).getU_NAME());
                     }
@@ -205,7 +224,18 @@
                 }
             });
             mSubRecyclerView.setAdapter(subAdapter);
+            // Brings the marked member into view; with -1 the list stays at the top.
+            scrollToMarked( mSubRecyclerView , position , memberIDsBeans == null ? 0 : memberIDsBeans.size() );
         }
+    }
+
+    /**
+     * Scrolls the list so the marked row is on screen; -1 or a position outside the list leaves
+     * the list where it is.
+     */
+    private void scrollToMarked( RecyclerView recyclerView , int position , int count ) {
+        if ( position < 0 || position >= count ) return;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
